The colour swatch config is accepted without checking what it contains. If one colour is given a plain string instead of a list of strings, the bad value is cached as if it were valid and can fail later, far from the config that caused it. Entries of the wrong shape should be left out and named in the log, while well-formed colours keep their swatches. The log should also say whether the config is empty or is malformed JSON. An empty config should no longer be logged as an exception. Unusable config must still yield no swatch map.

getColourSwatchMap reads the refine_colour_facet_swatch_map string, parses it with Gson into a raw HashMap and casts the result to HashMap<String, List<String>>. That cast is unchecked, so at runtime it only proves that the object is a HashMap. The UNCHECKED_CAST suppression hides the gap, and the result goes straight into colourSwatchMap. The surrounding try block looks as if it covers bad config, but it only covers failures that happen while reading and parsing.

Take the config {"Red":["#ff0000"],"Blue":"#0000ff"}. Under the present lines, parsing succeeds and both entries are cached, with Blue holding a String behind a type that promises a List. Nothing is logged. The first code that reads Blue as a list gets a ClassCastException, probably while options are being bound, where this catch can no longer help. Under the new lines, the map contains only Red, and one log message names Blue as skipped.

The second weakness is the single message for every failure. For an empty string, Gson returns null, and casting null to a non-null HashMap throws a NullPointerException. The log then says "failed to get colour config" followed by that exception, which points at the code and not at the missing value. With the new lines, the same input logs that the config is empty, logs no exception, and still returns null. The explicit null check also covers a string of only whitespace and the JSON literal null, because Gson returns null for those too.

Malformed JSON is a different problem for whoever maintains the config, so JsonSyntaxException gets its own catch ahead of the general one, with a message that names the key. The exception still goes to Logger.e, because Gson's text usually says where parsing stopped. The general catch keeps its present message and handling for anything else, such as a failed read. All these paths return null without assigning colourSwatchMap, so a later call tries again.

I considered giving Gson a full generic type through TypeToken. That would check the elements, but one wrong entry would then fail the whole parse and every colour would lose its swatches. Gson would also turn a number inside a list into a string without any message. Checking the parsed entries one by one keeps the good colours and lets the log name the bad ones, so I put that check in a small helper beside the parsing.

The helper accepts an entry only when its key is a String, its value is a List and every element is a String. A list such as ["#ff0000", 5] is therefore dropped whole, as is one containing null. I prefer that to removing the single bad element, because a shortened list could show a swatch that nobody configured. The cost is that a mixed list whose first element happened to work today no longer supplies anything. An empty list still passes, as it does now, since it contains no element of the wrong type.

If every entry is rejected, the helper returns an empty map. The existing rule for colourSwatchMap already treats an empty map as not loaded, so the config is read again on the next call and the skipped keys are logged again. That repetition seems acceptable for a config with no usable entry. When at least one entry survives, the map is cached and the message appears only for that load. The comment on the field should now state what the map can contain, and the config key becomes a constant because several messages need it.

Tests should pin down the mixed config above, expecting only Red, and a list with a non-string element, expecting that colour to be absent. They should also check that an empty string and truncated JSON both give no map, that their messages differ, and that only the truncated JSON is logged as an exception. A fully valid config should yield the same entries as today. It still has to be checked that OptionListAdapter handles a colour missing from the map, though it probably does, since a config need not list every colour.

@@ -21,6 +21,7 @@
 import com.raltevo.android.vhbuildertools.model.RefinementFacet
 import com.raltevo.android.vhbuildertools.productrepository.RemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 /**
  * Adapter for rendering a list of [RefinementFacet] objects in a RecyclerView.
@@ -38,8 +39,8 @@
     private val onUpdateComplete: () -> Unit
 ) : m<x>() {
     /**
-     * Stays null until a load succeeds. An empty map counts as not loaded, so the config is read
-     * again.
+     * Stays null until a load succeeds. Holds only entries that map a String to a list of Strings.
+     * An empty map counts as not loaded, so the config is read again.
      */
     private var colourSwatchMap: HashMap<String, List<String>>? = null
 
@@ -137,23 +138,52 @@
 
     /**
      * Returns the cached map if it has entries; otherwise it parses the
-     * refine_colour_facet_swatch_map string with Gson and caches the result. The cast does not
-     * check key or element types. Any exception is logged and returns null without caching, so the
-     * next colour holder tries again.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * refine_colour_facet_swatch_map string with Gson and caches its valid entries. An empty
+     * config or any exception is logged and returns null without caching, so the next colour
+     * holder tries again.
+     */
     private fun getColourSwatchMap(): HashMap<String, List<String>>? {
         return if (!colourSwatchMap.isNullOrEmpty()) {
             colourSwatchMap!!
         } else try {
-            val jsonConfig = RemoteConfig.getInstance().getString("refine_colour_facet_swatch_map")
-            (Gson().fromJson(jsonConfig, HashMap::class.java) as HashMap<String, List<String>>)
-                .also { colourSwatchMap = it }
+            val jsonConfig = RemoteConfig.getInstance().getString(COLOUR_SWATCH_CONFIG_KEY)
+            val parsed: HashMap<*, *>? = Gson().fromJson(jsonConfig, HashMap::class.java)
+            if (parsed == null) {
+                Logger.d("colour config $COLOUR_SWATCH_CONFIG_KEY is empty")
+                null
+            } else {
+                keepValidSwatches(parsed).also { colourSwatchMap = it }
+            }
+        } catch (exception: JsonSyntaxException) {
+            Logger.d("colour config $COLOUR_SWATCH_CONFIG_KEY is not a valid JSON map")
+            Logger.e(exception)
+            null
         } catch (exception: Exception) {
             Logger.d("failed to get colour config")
             Logger.e(exception)
             null
         }
+    }
+
+    /**
+     * Copies the entries that map a String to a list of Strings. The keys of all other entries are
+     * logged in one message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun keepValidSwatches(parsed: Map<*, *>): HashMap<String, List<String>> {
+        val swatchMap = HashMap<String, List<String>>()
+        val skippedKeys = mutableListOf<Any?>()
+        for ((key, value) in parsed) {
+            if (key is String && value is List<*> && value.all { it is String }) {
+                swatchMap[key] = value as List<String>
+            } else {
+                skippedKeys.add(key)
+            }
+        }
+        if (skippedKeys.isNotEmpty()) {
+            Logger.d("colour config $COLOUR_SWATCH_CONFIG_KEY needs lists of strings, skipped: $skippedKeys")
+        }
+        return swatchMap
     }
 
     /**
@@ -186,6 +216,7 @@
         const val FACET_TYPE_LIST = "list"
         const val FACET_TYPE_TOGGLE = "toggle"
         const val PRODUCT_OPTION_VALUE_LIMIT = 12
+        const val COLOUR_SWATCH_CONFIG_KEY = "refine_colour_facet_swatch_map"
     }
 
     /**
